Whatever someone types or picks on the note posting screen is lost the moment they leave. Back and the back button both lead to the same exit dialog, and confirming it simply closes the screen. Text and up to nine chosen images are thrown away, and nothing brings them back next time. Leaving with unsent input should offer to keep it as a draft for the signed-in user. The next visit should restore it, and publishing or discarding should clear it. If nothing has been entered, the screen should close without asking.

Today the only way out of the screen, apart from a confirmed publish, is closeEditTalk. The back button calls it, and onKeyDown calls it when the hardware back key is pressed and then consumes the key. closeEditTalk shows a single-button confirm dialog asking "是否退出编辑?", and the button just calls finish(). Nothing reads contentEditText or imageList on the way out. Anything the user has written or picked exists only in the EditText and the in-memory list, and it vanishes with the activity. The dialog is also shown when the screen is completely empty, so the user is asked to confirm losing nothing.

On the way in, initData builds an empty imageList, adds the add tile through addImage, and wires the grid click. Nothing ever puts earlier input back. That is the gap. Composing a note with several images takes effort, and one accidental back press throws all of it away.

I want three outcomes. Leaving with input offers to save a draft, discard it, or stay on the screen. Opening the screen restores a saved draft. A confirmed publish, or an explicit discard, removes the draft so it cannot come back after the note is already posted.

For storage I use a small private SharedPreferences file of this screen's own. Only this screen writes and reads the file, so I am not touching any format a server or other code depends on. The text goes in as a plain string. The image paths go in as a JSONArray string, because org.json is already what the file uses for responses. That also avoids inventing a separator that a path could contain.

The keys carry a suffix built from SharedPreferencesManager.getUserDetailId(this), the same call uploadNotes uses to fill in the note's owner. I pass it through String.valueOf so the suffix does not depend on its exact type. Without the suffix, a draft saved under one account would pop up for the next account that logs in on the same device.

Restoring belongs at the end of initData, after the add tile exists and the click listener is set. The EditText is probably already bound by then, because initData uses gridView from initViews in the same way. For the images I reuse the existing progressAlbum(List<String>). It already inserts each path before the tile and drops the tile once the list exceeds IMAGE_LIMIT_COUNT, and it rebuilds the grid once at the end. Copying that loop a third time would only give the rules another place to drift apart.

There is one trap in reusing progressAlbum. Once the tile has been dropped, a further insert would land in front of the last image, and the size check would then remove an image instead of the tile. So I cap the restored paths at IMAGE_LIMIT_COUNT before handing them over. Starting from just the tile, eight paths give nine items. The ninth makes ten, and the tile goes, leaving nine images, which matches what a user can build by hand. I also skip paths whose files no longer exist. A camera shot in a cache directory may have been cleaned up between visits, and loading it would show a broken cell and fail later at compression. If the JSON cannot be parsed, I log it with MyLog.e in the same form the upload error path uses and restore only the text.

For the text I set it and move the cursor to the end. I use the EditText's own length for the selection rather than the saved string's length. If a length filter is ever put on the field, a longer saved string would be truncated and a selection past the end would throw.

For the exit, DialogUtils.showConfirmDialog only takes one listener, so it cannot express save, discard and cancel. I build the dialog with the platform AlertDialog.Builder: the positive button saves, the negative one discards, and the neutral one just dismisses and keeps the user on the screen. The strings follow the file's inline Chinese messages: "是否保存草稿?", "保存", "不保存" and "取消". Save writes the draft and finishes. Discard clears the draft and finishes. Going through closeEditTalk keeps onKeyDown's consumption of the back key useful.

When nothing has been entered, meaning the trimmed text is empty and no item has an imageUrl, I skip the dialog, clear any stored draft and finish. Clearing here matters. A user who opens a restored draft and deletes everything has told me the draft is no longer wanted, and without the clear it would come back on the next visit. The check for input uses the same tests as uploadNotes: trimmed content and a non-empty imageUrl, which the add tile never has. The helper that collects picked paths is shared between this check and saving, so the two can never disagree about what counts as an image.

In onSuccess I clear the draft right before posting PublishTalkEvent, inside the branch where both the outer success flag and the body flag are true. A failed publish keeps the user on the screen with their input, so there is nothing to clear there. The draft stays whatever it was until they leave again. Writing from the callback is fine, because SharedPreferences editors are safe to use from any thread, and apply() does not block.

Here is an example. A user types "hello", picks /a.jpg and /b.jpg, and presses back. Today the confirm dialog appears, finish() runs, and both the text and the images are gone. With the change, choosing "保存" stores "hello" and ["/a.jpg","/b.jpg"] under that user's keys. On the next visit the list becomes a, b, tile, so the adapter count is 3, and tapping the tile offers 9 - 3 + 1 = 7 more images, nine in total as before. In a second case the user opens the screen and presses back immediately. Today they must confirm the dialog. Now the screen just closes, and any stored draft is removed.

Several comments need to follow the change. The file header should say that unsent input can be kept as a draft and when it is cleared. The onKeyDown comment claims leaving always goes through the exit confirmation, which stops being true for an empty screen, so it should say that leaving always goes through closeEditTalk. New imports are android.app.AlertDialog, android.content.SharedPreferences, org.json.JSONArray and org.json.JSONException.

A test should cover a few cases. Saving and reopening restores the text and the images in their original order, with the tile still last. A draft with more than IMAGE_LIMIT_COUNT paths, or with missing files, restores at most nine existing images and never loses an image to the tile-dropping step. Discarding, leaving an empty screen, and a confirmed publish each leave no draft behind. A draft saved under one user id is not shown under another.

@@ -5,12 +5,16 @@
  * capacity. The album and camera hooks then insert the results before the tile. When the list
  * reaches the limit the tile is dropped, and removing an image brings it back. Send compresses
  * every picked file and calls CustomHttpClient.createNotes. After a confirmed success it posts a
- * PublishTalkEvent and closes the screen.
+ * PublishTalkEvent and closes the screen. Leaving with unsent text or images offers to keep them
+ * as a draft for the current user, which the next visit restores; a confirmed publish or an
+ * explicit discard clears that draft.
  */
 package com.minotia.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishTalkActivity extends CustomPictureActivity {
@@ -47,6 +53,13 @@
      * This limit counts grid cells, so while there is room it includes the add tile.
      */
     private static final int IMAGE_LIMIT_COUNT = 9;
+    /**
+     * Drafts live in this screen's own preferences file, keyed per user so that a draft saved
+     * under one account never shows up for another.
+     */
+    private static final String DRAFT_PREFS_NAME = "publish_talk_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_IMAGES = "images_";
     private TextView backBtn;
     private TextView titleTv;
     private TextView sendBtn;
@@ -103,6 +116,8 @@
                 }
             }
         });
+        // Runs after the add tile exists so restored images are inserted in front of it.
+        restoreDraft();
     }
 
     private void uploadNotes() {
@@ -146,6 +161,8 @@
                             SystemClock.sleep(3000);
                             hideProgressDialog();
                             showToast("发表成功!");
+                            // The note is published, so the saved draft must not come back.
+                            clearDraft();
                             postEvent(new PublishTalkEvent(true));
                             finish();
                         } else {
@@ -293,18 +310,121 @@
     }
 
     private void closeEditTalk() {
-        DialogUtils.showConfirmDialog(this, "是否退出编辑?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        if (!hasUnsavedInput()) {
+            // Nothing to lose: drop any stale draft and leave without asking.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+            return true;
+        }
+        return !getPickedImagePaths().isEmpty();
+    }
+
+    // Only picked images have an imageUrl; the add tile is never part of the result.
+    private List<String> getPickedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (ImageItem imageItem : imageList) {
+                if (!TextUtils.isEmpty(imageItem.imageUrl)) {
+                    paths.add(imageItem.imageUrl);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(SharedPreferencesManager.getUserDetailId(this));
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (String path : getPickedImagePaths()) {
+            images.put(path);
+        }
+        String owner = getDraftOwner();
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + owner, contentEditText.getText().toString())
+                .putString(KEY_DRAFT_IMAGES + owner, images.toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String owner = getDraftOwner();
+        String content = preferences.getString(KEY_DRAFT_CONTENT + owner, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        String images = preferences.getString(KEY_DRAFT_IMAGES + owner, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            // Capped at the limit so the tile-dropping step in progressAlbum never removes an
+            // image, and files deleted since the draft was saved are skipped.
+            for (int i = 0; i < array.length() && paths.size() < IMAGE_LIMIT_COUNT; i++) {
+                String path = array.optString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            MyLog.e(LOG_TAG, "restore draft images error....", e);
+        }
+        if (!paths.isEmpty()) {
+            progressAlbum(paths);
+        }
+    }
+
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + owner)
+                .remove(KEY_DRAFT_IMAGES + owner)
+                .apply();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that leaving always goes through the exit confirmation.
+        // The back key is consumed so that leaving always goes through closeEditTalk.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeEditTalk();
             return true;
